The overtime report adapter only renders individual rows. Nothing gives the screen the totals a report needs: overall overtime hours and overall overtime earnings. A screen that wants a summary line has to walk the raw item list itself and re-parse the same string fields, and it could format them differently from the rows. The adapter should expose the total hours and total earnings for its current items, formatted the same way as the rows. Those totals must stay correct after the list is refreshed. A row whose hours or earnings cannot be read should not break the totals.

Today the adapter takes an ArrayList of Objects and casts each entry to CsvOvertimehourObject inside getView. Each row shows a date, the hours formatted with "%.2f" plus " hr", a pay rate derived from OtPayRate times 1.5, and the earnings passed straight to Global.getAmount. All the per-row values arrive as strings. The class holds no aggregate, and there is no way to ask it what the report adds up to.

The adapter is the natural owner of a summary. It already knows the item type and the field names. It is also the one place that decides how hours and money are presented. If each screen summed the list on its own, the row formatting and the summary formatting could drift apart. The screen would also need the same casting and parsing knowledge that now lives only in getView.

I plan to keep two running figures in fields, _totalHours and _totalEarnings. They are computed once in the constructor and again whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged matters because the data list is held by reference. A caller that adds or clears rows and then notifies the adapter expects the view to reflect the new contents, and the totals should follow the same rule. Recomputing inside getView is the wrong alternative. getView runs only for visible rows, in any order and repeatedly, so a sum built there would be partial and would double-count. A lazy recompute on every getter call would work, but it would walk the whole list each time a summary label is refreshed. Recomputing at the two moments the data is known to change is simpler and cheap.

The public surface is four getters. getTotalHours and getTotalEarnings return the raw floats for callers that want to do their own arithmetic. getTotalHoursText uses exactly the same String.format("%.2f", ...) + " hr" pattern as the row text. getTotalEarningsText passes the sum through Global.getAmount the way the rows pass otEarning, in the same ""+value style the pay-rate code already uses. That way a summary line looks like the rows above it without the screen copying format strings.

Parsing needs care, because the row code does not guard it. Float.parseFloat on an empty or non-numeric otHours throws, and getView does not catch that. A single bad row would therefore also break the totals if I reused the same bare call. Instead, a small parseOrZero helper treats null, blank or non-numeric text as zero, so such a row contributes nothing. Trimming first costs nothing and accepts values with stray whitespace. I catch only NumberFormatException, since that is the only failure Float.parseFloat raises for a non-null string.

otEarning is handed to Global.getAmount as-is. The pay-rate branch hands that method a plain numeric string such as "30.0", so otEarning is probably a plain number too. If it ever carried a currency symbol, those rows would add zero to the earnings total. They would still display as before, because getView is untouched.

computeTotals also skips any list entry that is not a CsvOvertimehourObject, using instanceof, and it tolerates a null dataItems. The null check is deliberate. The constructor currently never touches the list, so constructing with a null list succeeds today. Adding an unguarded loop there would turn that into a constructor failure, and the change should not alter construction behaviour. getCount would still fail on a null list, exactly as now. I also add a line to the class header comment describing the totals. The existing sentences about the userObject preference stay true, because nothing about the pay-rate fallback changes.

Take two rows, one with otHours "2.5" and otEarning "75", the other with otHours "1.25" and otEarning "37.5". Today the adapter shows "2.50 hr" and "1.25 hr", and there is nothing to ask for a total. After the change getTotalHours returns 3.75 and getTotalHoursText returns "3.75 hr" in the default locale. getTotalEarnings returns 112.5, and getTotalEarningsText returns whatever Global.getAmount makes of "112.5". Now suppose a third row has otHours "" and otEarning "". getView would still throw on that row when it becomes visible, as it does today, but the totals stay at 3.75 and 112.5 instead of failing. If the caller then clears the list and calls notifyDataSetChanged, both totals drop to 0.0 and the hours text becomes "0.00 hr".

Float accumulation can pick up small binary rounding error, for example when summing many quarter- or tenth-hour values. The text getters round to two decimals for hours, and Global.getAmount presumably rounds for money, so the displayed summary is unaffected. A caller reading the raw floats should format them rather than compare them for exact equality. The decimal separator follows the default locale, matching the rows, so a summary and its rows always agree.

A test should build the adapter with a few CsvOvertimehourObject rows and check both raw totals and the hours text. It should include a row with blank or non-numeric hours and earnings and confirm that row is ignored. It should pass a mixed list containing a non-overtime object. Finally, it should mutate the backing list, call notifyDataSetChanged, and check that the totals follow the new contents. Since the constructor reads a preference through Global, such a test probably needs the same setup other adapter tests use.

@@ -4,6 +4,8 @@
  * preference once and parses it with Gson. The fallback pay rate therefore reflects that
  * preference as it was at construction. An empty preference leaves _userObject null, and the
  * fallback is then skipped.
+ * The adapter also keeps the total overtime hours and earnings of its items. Those totals are
+ * computed on construction and again on notifyDataSetChanged, and unreadable values count as zero.
  */
 package com.obtezo.adapter;
 
@@ -30,6 +32,11 @@
      * Stays null when no user is stored; getView checks it before reading the employee pay rate.
      */
     private UserInfo _userObject=null;
+    /**
+     * Sums over all rows, refreshed in the constructor and in notifyDataSetChanged.
+     */
+    private float _totalHours = 0f;
+    private float _totalEarnings = 0f;
     public ReportOvertimeListAdapterNew(Context context, ArrayList<Object> data) {
         this._context = context;
         this.dataItems = data;
@@ -37,11 +44,18 @@
         if(!usrObj.equals("")) {
             _userObject=new Gson().fromJson(usrObj, UserInfo.class);
         }
+        computeTotals();
     }
 
     @Override
     public int getCount() {
         return dataItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total overtime hours of all rows; rows with blank or non-numeric hours add nothing.
+     */
+    public float getTotalHours() {
+        return _totalHours;
+    }
+
+    /**
+     * Total overtime earnings of all rows; rows with blank or non-numeric earnings add nothing.
+     */
+    public float getTotalEarnings() {
+        return _totalEarnings;
+    }
+
+    // same format as the hours shown on each row
+    public String getTotalHoursText() {
+        return String.format("%.2f", _totalHours) + " hr";
+    }
+
+    // same formatting as the earnings shown on each row
+    public String getTotalEarningsText() {
+        return Global.getAmount(""+ _totalEarnings);
     }
 
     @Override
@@ -90,4 +128,32 @@
 
         return v;
     }
+
+    private void computeTotals() {
+        float hours = 0f;
+        float earnings = 0f;
+        if (dataItems != null) {
+            for (Object item : dataItems) {
+                if (!(item instanceof CsvOvertimehourObject)) {
+                    continue;
+                }
+                CsvOvertimehourObject row = (CsvOvertimehourObject) item;
+                hours += parseOrZero(row.otHours);
+                earnings += parseOrZero(row.otEarning);
+            }
+        }
+        _totalHours = hours;
+        _totalEarnings = earnings;
+    }
+
+    private static float parseOrZero(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
